The progress bars size every day against today's goal, yet colour each day by the target that was in force then. After a goal change the history contradicts itself: a day that met its old, lower target appears as a half-height bar in the "met" colour. Screens should be able to choose to have each bar measured against that day's own target, so a full bar means the target was met. In that mode no bar should outgrow its container, and switching modes should redraw the bars by itself. Unless chosen, bars must look as they do now.

The bar for a day carries two signals, and they rest on different numbers. The height is the day's total divided by `currentDailyTargetSeconds`, multiplied by `barContainerHeight`. The colour compares the same total with `targetFor(date)`, the target in force on that date. While the goal never moves, the two agree. Once it changes, every earlier day is drawn at a height that answers one question and in a colour that answers another.

Take a container of 100 pixels, a dated target of 120 seconds, a current goal of 240 and a total of 120. The present lines compute 0.5 and a height of 50, yet 120 >= 120 paints the bar purple. It reads as half done and achieved at once. The reverse is just as odd: a dated target of 240, a current goal of 120 and a total of 120 give a full 100 pixels in light grey. Measured against the dated target, the first case becomes 100 pixels in purple and the second 50 pixels in grey, so height and colour tell the same story.

I don't want to switch the height over for everybody. Measuring all days against the current goal has its own merit: bar heights stay comparable across days, which is lost when each day has its own scale. `HomeViewControllerActivity` builds this adapter with four arguments and refreshes it through `updateValues`, and it should keep getting today's picture. So I make this a public property, `scaleBarsToDatedTarget`, that starts out false. A fifth constructor argument would also work, but a property leaves the constructor alone and lets a screen flip the mode later, for example from a toggle.

Because the mode can change while bars are on screen, its setter calls `notifyDataSetChanged()` when the value really changes. Setting the same value again does nothing. That differs from `updateValues`, which leaves the redraw to its caller, but a display switch with no visible effect until someone remembers a second call would be an easy trap. The usual RecyclerView rule applies: the property should be set from the main thread and not in the middle of a layout pass.

The dated mode needs an upper limit. Goals probably tend to rise, so older days would often be divided by a smaller number and overshoot more than they do now. A total of 180 against a dated target of 120 gives 1.5, or 150 pixels in a 100 pixel container. Since a full bar is meant to say that the target was met, I cap the fraction at 1 there. In the default mode I leave the overshoot as it is, because the task asks for no difference in that mode.

The cap also deals with a dated target of zero, if one can be stored. A positive total over zero is infinity as a float, which the cap turns into a full bar. Zero over zero is NaN; it passes through the cap, and `toInt()` makes it 0, so the bar is empty. Neither case needs a branch of its own. A date earlier than any recorded target needs none either, because `targetFor` is documented to fall back to the stored goal.

The arithmetic moves into a small private function, `fillHeightFor`, which takes the total and the dated target that binding has already looked up for the colour. Looking the target up once, before the height, avoids a second scan of the history per cell. The comments that call the current goal the divisor for every bar would become false, so they have to say that this holds only in the default mode.

A test should pin the default first: 90 seconds against a current goal of 180 in a 100 pixel container still gives 50, and a total above the goal still goes past the container. With the mode on, the two mismatched examples should give 100 and 50, and 180 against 120 should stop at 100. It is also worth checking that changing the property notifies observers once and that assigning the same value notifies nobody.

@@ -1,6 +1,7 @@
 /*
  * Shows one bar cell per date, with the bar filled in proportion to that day's total squeeze
- * seconds against the current daily goal. The constructor and updateValues store the dates, the
+ * seconds against the current daily goal, or against that day's own target when
+ * scaleBarsToDatedTarget is set. The constructor and updateValues store the dates, the
  * per-date totals, the history of targets and the current goal; onBindViewHolder then formats the
  * label, writes the duration text, sizes the fill from barContainerHeight and colours it using
  * targetFor. Cells are bound before layout, so onCreateViewHolder measures the bar container once
@@ -40,8 +41,8 @@
      */
     private var targets : List<DailyTarget>
     /**
-     * Serves as the divisor for every bar's height; the constructor replaces this default with the
-     * stored goal.
+     * Serves as the divisor for every bar's height unless scaleBarsToDatedTarget is set; the
+     * constructor replaces this default with the stored goal.
      */
     var currentDailyTargetSeconds = 180
     private val dailyGoalHelper : DailyGoalHelper
@@ -49,6 +50,18 @@
      * Used as the pixel height of a full bar until a laid-out cell reports its measured height.
      */
     var barContainerHeight = 100
+    /**
+     * When true, each bar is measured against the target in force on its own date, so a full bar
+     * means that day's target was met. When false, all bars share the current goal as their scale.
+     * Changing the value redraws the bars, so the caller does not have to.
+     */
+    var scaleBarsToDatedTarget = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
     constructor(dates: List<Date>, squeezeTimes: MutableMap<Date, Int>, targets: List<DailyTarget>, mContext: Context?) {
@@ -128,15 +141,12 @@
         //calculate the bar's height
         holder.durationLabelInsideBar.text = dailyGoalHelper.minAndSecondsStringFrom(totalDurationForDay)
         holder.durationLabelOutside.text = dailyGoalHelper.minAndSecondsStringFrom(totalDurationForDay)
-        // For example, 90 seconds against a 180 second goal gives 0.5, which is 50 pixels in a 100
-        // pixel container.
-        val fillHeightPercent = totalDurationForDay.toFloat() / currentDailyTargetSeconds.toFloat()
-        val fillHeight = (fillHeightPercent * barContainerHeight).toInt()
+        // The target in force on this date always decides the colour; the height only uses it when
+        // scaleBarsToDatedTarget is set.
+        val dailyTarget = targetFor(date)
+        val fillHeight = fillHeightFor(totalDurationForDay, dailyTarget)
 
         //if target met, set the bar to a different color
-        val dailyTarget = targetFor(date)
-        // The colour compares against the target in force on that date, while the height uses the
-        // current goal.
         if (totalDurationForDay >= dailyTarget) {
             val barColor = ContextCompat.getColor(mContext!!, R.color.Purple)
             holder.barFill.setBackgroundColor(barColor)
@@ -153,6 +163,20 @@
     }
 
     /**
+     * Gives the bar's height in pixels. For example, 90 seconds against a 180 second goal gives
+     * 0.5, which is 50 pixels in a 100 pixel container.
+     */
+    private fun fillHeightFor(totalSeconds: Int, datedTarget: Int): Int {
+        val fillHeightPercent = if (scaleBarsToDatedTarget) {
+            //a full bar already means the target was met, so never grow past the container
+            (totalSeconds.toFloat() / datedTarget.toFloat()).coerceAtMost(1f)
+        } else {
+            totalSeconds.toFloat() / currentDailyTargetSeconds.toFloat()
+        }
+        return (fillHeightPercent * barContainerHeight).toInt()
+    }
+
+    /**
      * Keeps the last target dated before the end of the given day. For example, with targets of
      * 120 set on day 1 and 180 on day 5, day 3 resolves to 120. When no target is that early, it
      * falls back to the stored goal.
